After adding or editing an account, the list reloads silently, so the user gets no sign that the save worked, and an add looks the same as an edit. The list should show a short confirmation that says whether an account was added or changed.

Today onActivityResult only checks resultCode. When the editor returns RESULT_OK, it calls onRefresh and nothing else. The comment there says as much: add (100) and edit (200) are not told apart. The request codes are already chosen to separate the two cases, since the toolbar "添加" label starts the editor with 100 and the row child click starts it with 200. They are never read, so the outcome the user sees is only a list that quietly changes.

I want to keep the reload exactly as it is and add a short Toast keyed on requestCode inside the RESULT_OK branch: "添加成功" for 100 and "修改成功" for 200. A Toast fits because it is a one-off notice that does not block the list while it refreshes. It needs only the Android platform and the context field the activity already passes to new Intent. Another option is to have the editor send a message back in the result Intent, but that would change AccountEditActivity and its contract. The request code already carries the information here.

For edge cases, a RESULT_OK with some other request code still reloads and shows no toast, so nothing that refreshes today stops refreshing. RESULT_CANCELED still does nothing, with no toast and no reload. The data Intent is still unused. The file header and the inline comment both need updating so they describe the confirmation. android.widget.Toast has to be imported. A Robolectric test can build the activity the same way the existing test does, call onActivityResult with each code and RESULT_OK, and check the latest toast text through the shadow.

Two examples show the difference. With requestCode 100 and RESULT_OK, the present code only reloads, while the new code reloads and shows "添加成功". With requestCode 200 and RESULT_CANCELED, the present and new code both do nothing.

@@ -2,13 +2,15 @@
  * Lists accounts fetched by queryAccountList and opens AccountEditActivity for results. The
  * toolbar "add" label opens it with mode 1 and request code 100. A child-view click in a row opens
  * it with mode 2, the row's Account and request code 200. When the editor returns RESULT_OK,
- * whatever the request code, the list is reloaded through onRefresh.
+ * whatever the request code, the list is reloaded through onRefresh. A short toast also confirms
+ * an add (100) or an edit (200).
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view.account;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solvovex.library.android.utils.http.SimpleDealListener;
 import cn.com.solvovex.mhsc.R;
@@ -86,8 +88,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Add (100) and edit (200) are not told apart; any RESULT_OK triggers a reload.
+        // Any RESULT_OK triggers a reload; add (100) and edit (200) each get their own toast.
         if (resultCode == RESULT_OK) {
+            if (requestCode == 100) {
+                Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+            } else if (requestCode == 200) {
+                Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+            }
             //更新列表
             onRefresh();
         }
